The phone-number dialog for password reset handles its request badly. The "SMS requested" notice appears as soon as OK is tapped, so a user whose number the server rejects sees both a success notice and an error. The phone saved for the later reset step is read from the field when the answer arrives, which may differ from the number the code was sent to. Repeated taps fire several requests, and an empty answer crashes the screen instead of showing the error. The dialog should report, store and request exactly what happened.

When OK is tapped, the click handler first checks that the field text is at least 11 characters long. If it is, the handler shows the "Запрос на получение СМС с кодом сброса/обновления пароля отправлен" notice at once. Only then does it build the reset_request URL from the field text and start GetApiData. The notice is the first thing the user sees, before any answer exists. The comment above it already admits that it also shows when the server later answers with an error.

So for an input of "79161234567" where the server replies with code "1" and some desc text, the user gets two long toasts in a row. One says the SMS was requested, the other is the server's refusal. They contradict each other. The success notice belongs in the branch where code equals "0", after the server has confirmed the request. I will move it there, keep its text exactly as it is, and show it just before the dialog is swapped for DialogResetPW. I place it after ac.apiData is read. If reading apiData throws, the catch block shows "Ошибка при получении кода!" and no false confirmation appears.

The second weakness is in the same success branch. ac.apiPhone is set from etCode.getText() when onPostExecute runs, not when the request was built, and the comment there says so openly. The dialog stays open and the field stays editable while the request is in flight. Suppose the user taps OK with "79161234567" and then corrects a digit to "79161234568" before the answer arrives. Today the code goes to ...567 but ac.apiPhone records ...568. The next step then works with a number that never received an SMS. What should be stored is the number that went into the URL.

I could disable the field during the request, but that is less direct and still leaves two separate reads of the text. Instead I will read the text once in the click handler into a local phone string. The URL is built from that string, and the same string goes to GetApiData through its constructor. The task keeps it in a final field, and the success branch stores that value. The URL and the stored phone then cannot drift apart. GetApiData is an inner class of this dialog and is only created from its own click handler, so changing its constructor to take the phone breaks nothing outside. The callers elsewhere in the program only ever call new DialogGetNumPhone(activity).show(), and that stays untouched.

The third issue is repeated taps. Nothing stops a user who sees no immediate reaction from tapping OK again. Every tap that passes the length check starts a new GetApiData and asks the server for another SMS. Each answer would later run onPostExecute. Two successes would cancel the dialog twice and open two DialogResetPW windows, and the second could carry a different apiData than the first. The simplest fix is to disable butOK as soon as a request starts and enable it again when the answer is handled. A disabled view does not deliver onClick from touches, so this blocks the duplicates without any extra flag.

To do that the task needs to reach the button. Today butOK is a local variable inside init. I will turn it into a private field next to etCode and assign it in init instead of declaring it there. The inner task can then call butOK.setEnabled(true) in onPostExecute. I re-enable it at the very top of onPostExecute, before parsing. Every outcome then returns the button: a non-zero code, a parsing exception, or a missing answer. On success the dialog is cancelled right after, so an enabled button on a closing dialog does no harm.

That raises the failure path. Today the log line pr("DialogGetNumPhone: " + json.toString()) sits before the try block. If the request produced no JSON object at all, the call on json throws outside the catch and the activity crashes. The user never sees the error toast that the catch block was written to show. I will move that log line to the first line inside the try. A missing answer then falls into the existing catch, prints the stack trace and shows "Ошибка при получении кода!". Combined with re-enabling the button first, the user can simply try again. I am not adding a separate null branch or new message. The existing error path already says the right thing, and it only needs to be reachable.

The length check itself stays as it is. It still measures the raw field text against 11, and the refusal message "Номер телефона введен не верно!" is unchanged. The URL format also stays exactly the same. The phone text is inserted unencoded after "?phone=", followed by "&imei=" and ac.imei. The only difference is that the value comes from the captured string rather than a second call to getText(), and at that moment both hold the same text. The server sees the same request as before.

Three comments become false and need rewriting. The header comment says OK starts GetApiData and that on code "0" the task stores "the phone" on ac. I will extend it to say that OK disables itself, that the confirmation appears only on code "0", that the phone stored is the one that was sent, and that any other code shows desc and re-enables OK. The comment about the notice appearing before the request goes away along with the early notice. The comment about the phone being read when the answer arrives is replaced by one saying the stored phone is the one the request used.

Under the current lines, tapping OK once with "79161234567" when the server answers code "0" gives the notice immediately. Then the dialog closes, DialogResetPW opens, and ac.apiPhone holds whatever the field says at that moment. Under the new lines the user sees nothing until the answer. Then the notice appears, ac.apiPhone holds "79161234567" regardless of later edits, and the dialog swaps as before. With the same input and a code "1" answer, the current code shows the success notice and then desc. The new code shows only desc, and OK becomes tappable again.

For a double tap with "79161234567", the current code sends two reset_request calls with identical URLs. The new code sends one, because the second tap lands on a disabled button. If the network fails and the task returns no JSON, the current code crashes in onPostExecute. The new code shows "Ошибка при получении кода!" and leaves OK enabled.

One edge case I am leaving alone is the user dismissing the dialog with back while a request is pending. In that case a later success still opens DialogResetPW, as it does today. Changing that would be a separate decision about the flow, not part of making the reported result match the request.

A test should pin down several things. With a stubbed server answer of code "1", the success notice must not appear and OK must be enabled again afterwards. With code "0", ac.apiPhone must equal the text at tap time even if the field is changed before onPostExecute runs, and the notice must appear exactly once. A second tap while a request is pending must not start a second GetApiData. A null result must produce the error toast rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that takes a phone number and asks the server to send a reset or update code by
- * SMS. OK refuses inputs shorter than 11 characters; otherwise it starts GetApiData with a
- * reset_request URL built from urlServer, numClub, the phone and ac.imei. On code "0" the task
- * stores the returned apiData and the phone on ac, then swaps this dialog for DialogResetPW. Any
- * other code shows the server's desc text. The reset flow in DialogActiv needs that stored
- * apiData.
+ * SMS. OK refuses inputs shorter than 11 characters; otherwise it disables itself and starts
+ * GetApiData with a reset_request URL built from urlServer, numClub, the phone and ac.imei. On
+ * code "0" the task confirms that the SMS was requested, stores the returned apiData and the phone
+ * that was sent on ac, then swaps this dialog for DialogResetPW. Any other code shows the server's
+ * desc text and enables OK again. The reset flow in DialogActiv needs that stored apiData.
  */
 package com.cyvivo;
 
@@ -37,6 +37,7 @@
     private Activity activity;
     private Dialog dialog;
     private EditText etCode;
+    private TextView butOK;
 
     public DialogGetNumPhone(Activity activity){
         this.activity = activity;
@@ -62,7 +63,7 @@
         TWatcherPhone inputWatcherPhone = new TWatcherPhone(activity, etCode);
         etCode.addTextChangedListener(inputWatcherPhone);
 
-        TextView butOK = (TextView) dialog.findViewById(R.id.butGetNumPhoneOK);
+        butOK = (TextView) dialog.findViewById(R.id.butGetNumPhoneOK);
         butOK.setTypeface(typefaceMedium);
         butOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +73,18 @@
                 if (etCode.getText().length() < 11) {
                     ac.showMessage(activity, "Номер телефона введен не верно!", Toast.LENGTH_LONG, Gravity.CENTER);
                 } else {
-                    // This notice appears before the request is sent, so it also shows when the
-                    // server later answers with an error.
-                    ac.showMessage(activity, "Запрос на получение СМС с кодом сброса/обновления пароля отправлен", Toast.LENGTH_LONG, Gravity.CENTER);
+                    // The phone is taken once here, so the URL and the number stored on success
+                    // are the same even if the field is edited while the answer is awaited.
+                    String phone = etCode.getText().toString();
 
-                    String urlGetApiData = urlServer + numClub + "/api/mobile/pass/reset_request/?phone=" + etCode.getText().toString()
+                    // OK stays disabled until the answer arrives, so repeated taps do not ask the
+                    // server for several SMS codes at once.
+                    butOK.setEnabled(false);
+
+                    String urlGetApiData = urlServer + numClub + "/api/mobile/pass/reset_request/?phone=" + phone
                             + "&imei=" + ac.imei;
                     pr("Active: " + urlGetApiData);
-                    new GetApiData(activity).execute(urlGetApiData); // Запрашиваем код сброся ароля по телеофноному номеру
+                    new GetApiData(activity, phone).execute(urlGetApiData); // Запрашиваем код сброся ароля по телеофноному номеру
                 }
             }
         });
@@ -91,9 +96,12 @@
     class GetApiData extends AsyncTask<String, Void, JSONObject> {
         Context context;
         private String ret_code, ret_desc, api_data, ret_password;
+        // The phone the request was built with; it is what gets stored on success.
+        private final String phone;
 
-        public GetApiData(Context context) {
+        public GetApiData(Context context, String phone) {
             this.context = context;
+            this.phone = phone;
         }
 
         @Override
@@ -113,9 +121,12 @@
         @Override
         protected void onPostExecute(final JSONObject json) {
             super.onPostExecute(json);
+            // Whatever the answer, OK may be tapped again; on success the dialog closes anyway.
+            butOK.setEnabled(true);
 
+            try {
+                // Inside the try so that a missing answer ends in the error message below.
                 pr("DialogGetNumPhone: " + json.toString());
-            try {
                 activs = json.getJSONArray("return");
                 activ = activs.getJSONObject(0);
                 ret_code = activ.getString("code");
@@ -123,9 +134,11 @@
                 // later checks for a length of at least five.
                 if (ret_code.equals("0")) {
                     ac.apiData = activ.getString("apiData");
-                    // The phone is read from the field when the answer arrives, so it records the
-                    // text present at that moment.
-                    ac.apiPhone = etCode.getText().toString();
+                    // The phone recorded is the one the request was sent with, not whatever the
+                    // field holds when the answer arrives.
+                    ac.apiPhone = phone;
+                    // Only now is it known that the server accepted the request.
+                    ac.showMessage(activity, "Запрос на получение СМС с кодом сброса/обновления пароля отправлен", Toast.LENGTH_LONG, Gravity.CENTER);
                     dialog.cancel();
                     new DialogResetPW(activity).show();
                 }else{
